The contents feed card spells out the same things several times. The tap setup without a ripple is written in full for both the card and its arrow button. The top row walks to the recommendation info again for each value it needs. The two preview samples repeat the same feed number, type, title and link. A later adjustment to any of these can easily reach one copy and miss another. Please have each of them stated once in this file. Taps, badge and previews must look and behave exactly as they do now, and existing callers must be unaffected.

The card and the arrow button configure their taps identically. Each one opens a `composed` block, calls `clickable` with a remembered `MutableInteractionSource`, passes `indication = null` and forwards to a callback. The only real difference is the callback: the card runs `onImageClick`, while the arrow runs the `onClick` it receives. The comment on the arrow button even says that its clickable is like the card's, so the file already treats the two as one behaviour and merely writes it twice.

That repetition has a practical cost. If somebody decides that taps on this card should show feedback, or should build the interaction source differently, they have to find both blocks. Changing only one would leave the arrow and the card responding differently, and nothing in the compiler would notice. A single private `Modifier` extension, `clickableWithoutRipple`, gives the rule one home and leaves each call site with just its callback.

I keep `composed` and `remember` inside the extension instead of turning it into a `@Composable` function or passing `interactionSource = null`. Both alternatives might work, but they change how the modifier is built or depend on which Compose version is in use. This is a refactor, so I prefer to move the existing construction as it stands. Each use of the extension still goes through its own `composed` factory, so the card and the arrow each remember their own interaction source and do not share press state.

Modifier order matters here, so the new call has to sit exactly where the old block sits. On the card it stays after the horizontal padding and before `clip`, which keeps the side margin outside the tappable area. On the arrow it stays first in the chain, ahead of `align(Alignment.TopEnd)`. Passing `onImageClick` directly instead of wrapping it in a lambda that only calls it makes no difference to the caller, because one tap still results in one call. For example, a tap on the card's image runs `onImageClick` once today and once afterwards, and a tap on the arrow leads to the `onClick` passed to the top row in both cases.

The second repetition is in the badge. The path `item.feedInfo.favoriteBrandRecommendInfo` is written three times: in the condition, in the `firstOrNull` lambda that picks the icon, and in the label. All three mean the same object, but a reader has to compare long expressions to be sure of that. Reading it once into a local `recommendInfo` makes the relationship plain and shortens the lines that do the actual work.

I considered going further there, by turning the reason into an empty string up front and testing that with the standard library. That would remove another safe call, but it would also replace `isNotNullOrEmpty`, a project extension whose body I would have to check first. Keeping that call means the condition for showing the badge is literally the same test on the same value. I also keep the safe calls inside the branch, since I do not want to rely on the extension giving the compiler a smart cast.

Concrete values show that the badge does not change. The second preview sample has `favoriteBrandRecommendInfo = null`, so the reason is null in the present condition, and it is null through `recommendInfo?.favoriteBrandReason` as well; no badge appears either way. If the info exists with the reason type "liked_brand_and_purchase", the lookup compares `BadgeIcon` keys with that same string, up to the first match, before and after. If the type is null or matches no key, `firstOrNull` still returns null and the badge receives a null icon.

The third repetition is in the preview. `feedData` and `feedData2` both carry feed number 179652, the type "contents", the same title, the link type "web" and the same link value. What sets the samples apart is their contents text, their image entry and their recommendation info, yet those differences are buried among identical arguments. A local function, `sampleFeedData`, can hold the common part and take the three varying values as parameters, so each sample then reads as a statement of what it is meant to demonstrate.

I could derive the second sample from the first with `copy`, but that only works if `HomeFeedData` is a data class, which I would have to confirm. It would also make the sample without a badge look like a variation of the one with a badge, when they are really two equal cases. Calling the constructor with the named arguments already used there avoids both concerns. The function stays local to the preview because no production code should build feed data this way.

The image entries stay with their samples instead of becoming plain height and width parameters. Their dimensions are part of what each sample specifies: the first one uses `heightNo = 1000` and `widthNo = 0`, and I do not want this cleanup to adjust such values. Passing the whole `relatedFeedFileList` also spares me from restating the declared types of those dimension fields. For the second sample, the function receives the short contents text, its own image list and null, and produces the same argument values for `HomeFeedData` that are written out by hand today. The first sample still passes `description.take(100)`, so its text is unchanged as well.

The comments have to follow the code. The explanation of the null indication and the remembered source belongs on the extension, worded for both uses instead of for the card alone. The arrow's comment only needs to say that it takes taps without a ripple, and the note about the first sample's badge and arrow should sit at the call that creates that sample. No new imports are needed, since everything the extension uses is already used by the two blocks it replaces.

A UI test worth having would tap the image and expect only `onImageClick`, then render with `isTouch` set to true, tap the arrow and expect only `onBrandClick`. It should also check that a null recommendation info shows no badge and that a non-empty reason shows its text. For the previews, comparing the two rendered cards by eye before and after is enough, because their input values stay the same.

@@ -76,18 +76,8 @@
     Box(
         modifier = Modifier
             .padding(horizontal = ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.medium))
-            .composed {
-                // Passing indication null means the tap shows no ripple. Remembering the
-                // MutableInteractionSource inside composed keeps one instance per card across
-                // recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        // 클릭 영역
-                        onImageClick()
-                    })
-            }
+            // 클릭 영역
+            .clickableWithoutRipple(onClick = onImageClick)
             .clip(RoundedCornerShape(DesignTokens.scale.cornerRadius.medium.value.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -206,6 +196,19 @@
 }
 
 /**
+ * Shared by the card and its arrow button. Passing indication null means the tap shows no ripple.
+ * Remembering the MutableInteractionSource inside composed keeps one instance per use across
+ * recompositions.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Renders two cards that differ in recommendation info and isTouch, so both top-row states can be
  * seen side by side.
  */
@@ -215,15 +218,27 @@
     // take(100) keeps at most the first 100 characters, which makes the long description exercise
     // the two-line ellipsis. A shorter string would pass through take unchanged.
     val description = "행복을 선물하는 베이커리 예시제과의 인기 디저트, 버터 쿠키 세트를 샘플 리미티드 오더로 만나보세요. 버터 쿠키 키링과 미니참을 함께 상자에 담아 선물용으로 좋아요."
-    // The first sample has a recommendation reason, so the badge shows. It is also rendered with
-    // isTouch true to show the arrow button.
-    val feedData: HomeFeedData = HomeFeedData(
+    // Builds the feed data of one sample. The feed number, type, title and link are the same for
+    // both samples, so only the values that differ are parameters.
+    fun sampleFeedData(
+        feedContents: String,
+        relatedFeedFileList: ArrayList<ImageModelRaw>,
+        favoriteBrandRecommendInfo: FavoriteBrandRecommendInfo?
+    ): HomeFeedData = HomeFeedData(
         feedNo = 179652,
         feedType = "contents",
         feedTitle = "감사한 마음을 담아",
-        feedContents = description.take(100),
+        feedContents = feedContents,
         linkType = "web",
         linkValue = "https://content.shop.example/limited-order/2024/08/05/bakery",
+        relatedFeedFileList = relatedFeedFileList,
+        favoriteBrandRecommendInfo = favoriteBrandRecommendInfo
+    )
+
+    // The first sample has a recommendation reason, so the badge shows. It is also rendered with
+    // isTouch true to show the arrow button.
+    val feedData: HomeFeedData = sampleFeedData(
+        feedContents = description.take(100),
         relatedFeedFileList = arrayListOf(
             ImageModelRaw(
                 fileUploadName = "https://img.shop.example/cms/202410/11ef94c880d753b3b8a2d538f660eb67.jpg",
@@ -244,13 +259,8 @@
 
     // The second sample has no favoriteBrandRecommendInfo and is rendered with isTouch false, so its
     // top row stays empty.
-    val feedData2: HomeFeedData = HomeFeedData(
-        feedNo = 179652,
-        feedType = "contents",
-        feedTitle = "감사한 마음을 담아",
+    val feedData2: HomeFeedData = sampleFeedData(
         feedContents = "행복을 선물하는 베이커리",
-        linkType = "web",
-        linkValue = "https://content.shop.example/limited-order/2024/08/05/bakery",
         relatedFeedFileList = arrayListOf(
             ImageModelRaw(
                 fileUploadName = "https://img.shop.example/cms/202410/11ef94c880d753b3b8a2d538f660eb67.jpg",
@@ -306,34 +316,29 @@
             .padding(ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.small)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The safe-call chain makes the badge disappear when the recommendation info is null or
+        val recommendInfo = item.feedInfo.favoriteBrandRecommendInfo
+        // The safe call makes the badge disappear when the recommendation info is null or
         // its reason is null or empty. The icon is the first BadgeIcon entry whose key equals the
         // reason type. It is null when the type is null or matches no entry.
-        if (item.feedInfo.favoriteBrandRecommendInfo?.favoriteBrandReason.isNotNullOrEmpty()) {
+        if (recommendInfo?.favoriteBrandReason.isNotNullOrEmpty()) {
             // left-top [추천이유]
             ContentsFeedAffordanceBadge(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(bottom = ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.xSmall)),
                 icon = BadgeIcon.entries
-                    .firstOrNull { it.key == item.feedInfo.favoriteBrandRecommendInfo?.favoriteBrandReasonType },
-                label = item.feedInfo.favoriteBrandRecommendInfo?.favoriteBrandReason.orEmpty()
+                    .firstOrNull { it.key == recommendInfo?.favoriteBrandReasonType },
+                label = recommendInfo?.favoriteBrandReason.orEmpty()
             )
         }
         // The inner clickable gets the tap first and consumes it, so tapping the arrow calls
         // onBrandClick and not the card's onImageClick.
         if (isContentsFeedOn) {
-            // The arrow button is a square of the large size pinned to the top end. Its clickable,
-            // like the card's, uses no ripple and a remembered interaction source.
+            // The arrow button is a square of the large size pinned to the top end. Like the card,
+            // it takes taps without a ripple.
             Box(
                 modifier = Modifier
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onClick() }
-                        )
-                    }
+                    .clickableWithoutRipple(onClick = onClick)
                     .align(Alignment.TopEnd)
                     .size(
                         ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.large)
